The XY coverage request cannot describe a grid with a single point on an axis. Asking for one row, one column or one point of values (NoU or NoV of 1) gives no domain at all, though it is a reasonable request, for example a cross-section line. A single point on an axis should sit in the middle of the box on that axis. Grids with two or more points must come out exactly as today. A box with fewer than four values should give no domain instead of failing. Callers should also be able to ask for the sample spacing along each axis.

Today makeDomain reads the bounding box, the elevation and the two counts, and returns null whenever nx or ny is below 2. The guard exists because the step on each axis is computed as the box extent divided by count minus one, and a count of 1 would divide by zero. The comment above the guard says this outright. The result is that a perfectly sensible request, one line of samples across a box or a single sample, produces no domain, and the caller cannot tell it apart from a malformed request.

The division is the only real obstacle. A single sample has no neighbour, so it has no spacing to compute. The step along that axis can simply be 0, and the LinearDeltaDimension is then built with a count of 1 and a zero delta. That is a one-point dimension, and it probably needs nothing special from the grid classes, because they already take a count and per-axis deltas.

The harder question is where the lone sample should sit. One obvious choice, which the current origin suggests, is the box's first corner: keep bbox[0] and bbox[1] as the origin and only change the step. That would keep the header comment's sentence about the origin true without change. But a user who asks for NoU of 1 over a box from x 0 to x 10 almost certainly wants the middle of that span, not its left edge. Placing the point on the edge would make a single-column request silently biased toward one side. So I want the middle of the box on that axis when the count is 1, and the first edge otherwise. This is decided per axis, so a 1 by 5 request gets a centred x and a y starting at bbox[1].

To keep makeDomain readable and to share the logic with the new spacing getters, I will put it in two small private static helpers. stepFor takes the two edges and the count, and returns the usual division for two or more points, 0 for exactly one, and NaN for fewer than one. originFor returns the midpoint for a count of 1 and the first edge otherwise. makeDomain then calls these for x and y instead of doing the arithmetic inline. The SpatialOrigin is built from the two originFor results and the elevation.

The guard changes from "fewer than two" to "fewer than one", so a zero or negative count still gives null, as it does today. I am also adding a check that the box array is non-null and has at least four values. The present code indexes bbox[0] to bbox[3] unconditionally once the counts pass, so a short or missing array throws from makeDomain. Returning null instead fits how the method already reports a grid it cannot build. This is a visible difference for callers, but only for input that fails today. A third helper, isValidBox, holds that check so the getters can use it too.

For the getters, the class already exposes getNoU and getNoV as plain ints. I will add getDeltaU and getDeltaV that return the spacing makeDomain will use, as floats. When the box is unusable or the count is below one, they return NaN rather than throwing. That matches stepFor and keeps them safe to call on a request parsed from incomplete input. Each goes right after its matching count getter so the pairs read together.

Worked through with the example in the existing comment: bbox [0, 0, 10, 20] with nx 11 and ny 5. Today dx is 10 / 10 = 1, dy is 20 / 4 = 5, and the origin is (0, 0, z). Under the new lines stepFor gives the same 1 and 5 by the same division, and originFor returns the first edge because both counts are above 1. The domain is identical. That matters because the existing round-trip test builds a request with counts and calls makeDomain, and its result must not move.

Now the same box with nx 1 and ny 5. Today the guard returns null. Under the new lines dx is 0, dy is still 5, and the origin is (5, 0, z): one column of five samples at x 5 running from y 0 to y 20. With nx 1 and ny 1 the origin is (5, 10, z) with both steps 0, a single sample at the centre of the box. getDeltaU for the first of these returns 0 and getDeltaV returns 5.

A box whose first corner is larger than its second, say [10, 0, 0, 20] with nx 11, is not something I am changing. The step becomes -1 exactly as today and the samples run from 10 down to 0. The midpoint rule for a single point is symmetric, so it does not care about the order either. I will describe the origin as the "first edge" rather than the "low edge" so the comments do not claim an ordering the code never enforces.

Several comments become false or incomplete and need mending. The file header says makeDomain's origin is the box's first corner; that is now true only for axes with two or more points, so it needs a sentence on the single-point case and on what kinds of request this enables. The comment over the guard explains the two-point minimum by the division, which no longer applies. It becomes a note that a box needs both corners and each axis at least one point. The worked example comment can gain the nx 1 case so the midpoint rule is pinned by an example. The comment that the U axis steps only in x and the V axis only in y stays true.

checkAllSet, the constructors, addAll and the parameter registration are untouched. No new parameter is added, so the request's wire format is unchanged and Request.make still builds this class the same way. Only the interpretation of a count of 1 in makeDomain differs, plus the null return for a short or missing box.

A test should pin the unchanged case first: the 11 by 5 grid over [0, 0, 10, 20] must still give steps 1 and 5 and origin (0, 0). Then it should cover a 1 by 5 request yielding origin x 5 with getDeltaU 0, and a 1 by 1 request yielding the box centre. A count of 0 should still give null from makeDomain and NaN from the spacing getter. A box array of three values should give null rather than an exception.

@@ -2,7 +2,9 @@
  * Builds a request for a horizontal rectangle of values at one elevation, sampled on a regular
  * grid of NoU by NoV points. The bounding box, the elevation and the two counts are registered as
  * parameters, and all four are checked after the inherited ones. makeDomain turns them into a
- * two-dimensional spatial domain whose origin is the box's first corner at the given elevation.
+ * two-dimensional spatial domain at the given elevation. With two or more points on an axis the
+ * samples run from the box's first edge to its second; a single point on an axis sits at the
+ * middle of the box on that axis, so a request can also ask for one row, one column or one point.
  */
 package no.welraria.common.request;
 
@@ -78,8 +80,32 @@
         return mNoU.getNoU();
     }
 
+    /**
+     * Returns the distance between neighbouring samples along U, or 0 when the U axis has a
+     * single point. Returns NaN when the box or the count cannot give a grid.
+     */
+    public float getDeltaU() {
+        float[] bbox = mBBox.getArray();
+        if (!isValidBox(bbox)) {
+            return Float.NaN;
+        }
+        return stepFor(bbox[0], bbox[2], mNoU.getNoU());
+    }
+
     public int getNoV() {
         return mNoV.getNoV();
+    }
+
+    /**
+     * Returns the distance between neighbouring samples along V, or 0 when the V axis has a
+     * single point. Returns NaN when the box or the count cannot give a grid.
+     */
+    public float getDeltaV() {
+        float[] bbox = mBBox.getArray();
+        if (!isValidBox(bbox)) {
+            return Float.NaN;
+        }
+        return stepFor(bbox[1], bbox[3], mNoV.getNoV());
     }
 
     public ParameterElevation getElevation() {
@@ -92,21 +118,51 @@
         float z = mElevation.getElevation();
         int nx = mNoU.getNoU();
         int ny = mNoV.getNoV();
-        // Each axis needs at least two points because the step divides by count minus one; smaller
-        // grids give no domain.
-        if (nx < 2 || ny < 2) {
+        // A box needs both corners, and each axis needs at least one point; anything less gives
+        // no domain.
+        if (!isValidBox(bbox) || nx < 1 || ny < 1) {
             return null;
         }
         // Example: bbox [0, 0, 10, 20] with nx 11 and ny 5 gives dx 1 and dy 5, so the first and
-        // last samples fall on the box edges.
-        float dx = (bbox[2] - bbox[0]) / (nx - 1);
-        float dy = (bbox[3] - bbox[1]) / (ny - 1);
+        // last samples fall on the box edges. With nx 1 instead, dx is 0 and the single column
+        // lies at x 5.
+        float dx = stepFor(bbox[0], bbox[2], nx);
+        float dy = stepFor(bbox[1], bbox[3], ny);
 
-        SpatialOrigin orig = new SpatialOrigin(bbox[0], bbox[1], z);
+        SpatialOrigin orig = new SpatialOrigin(originFor(bbox[0], bbox[2], nx), originFor(bbox[1], bbox[3], ny), z);
         // The U axis steps only in x and the V axis only in y, each with its own count.
         SpatialDomain sd = new SpatialDomain2D(orig, new LinearDeltaDimension(nx, dx, 0, 0), new LinearDeltaDimension(ny, 0, dy, 0));
 
         return new DomainData(getTimeDomain(), sd);
+    }
+
+    private static boolean isValidBox(float[] aBBox) {
+        return aBBox != null && aBBox.length >= 4;
+    }
+
+    /**
+     * Distance between neighbouring samples when aCount points span aFirst to aSecond. A single
+     * point has no neighbour, so its step is 0; fewer than one point gives NaN.
+     */
+    private static float stepFor(float aFirst, float aSecond, int aCount) {
+        if (aCount < 1) {
+            return Float.NaN;
+        }
+        if (aCount == 1) {
+            return 0;
+        }
+        return (aSecond - aFirst) / (aCount - 1);
+    }
+
+    /**
+     * Position of the first sample: the first edge when the axis has several points, the middle
+     * of the span when it has one.
+     */
+    private static float originFor(float aFirst, float aSecond, int aCount) {
+        if (aCount == 1) {
+            return (aFirst + aSecond) / 2;
+        }
+        return aFirst;
     }
 
     @Override
